The first-person return arrow is only pinned in front of the owner's view while the owner's eye stays within one block of where the arrow spawned. If the owner walks or sprints during the arrow's 15-tick life, it suddenly jumps from the front of the camera back to its world position. Ownership should be settled once, when the arrow first appears, so the owner's arrow stays pinned for its whole life.

Today isFirstPersonOwner runs on every rendered frame. It returns false when there is no local player or when the m_92176_().m_90612_() check fails. Otherwise it measures the player's interpolated eye, from m_20299_(partialTicks), against the fixed originX/originY/originZ, and accepts a squared distance up to OWNER_DETECTION_RANGE_SQR (1.0). m_5744_ then picks between the camera-pinned centre and the interpolated world centre from that result. The spawn point is fixed, but the eye is not. So the owner test really asks "is the player still standing near the spawn point right now" rather than "is this the player's own arrow". For a player moving about 0.3 blocks per tick, the eye leaves the 1-block sphere after roughly four ticks. From that frame on, the arrow stops being drawn 1.2 blocks in front of the camera and jumps to its world position, which by then is behind or beside the player. That is the visible jump.

I could just widen OWNER_DETECTION_RANGE_SQR. That only delays the jump, and it makes it easier for a bystander's arrow to be taken for the local player's. I could also latch true the first time the test passes. But then a player who walks into someone else's arrow would capture it and see it pinned in front of them. The cleaner rule is to decide ownership once, on the first frame that has a local player, and remember it. The camera-mode check stays per frame. Switching to third person mid-life still shows the world-space arrow, and switching back pins it again. Only the proximity part is frozen.

So I add two fields next to the origin fields: ownerDecided and ownedByLocalPlayer. In isFirstPersonOwner the null-player early return stays. If ownership is not yet decided, I compute the same squared distance and store the result. After that the camera-type check runs and the stored decision is returned. Moving the proximity test ahead of the camera check means the decision is made even if the arrow's first frame is in third person. That is right, because ownership depends on where the player stood at spawn, not on the view mode. A frame with no player leaves the decision open for the next frame. The method's javadoc has to be rewritten, because it currently says the eye is tested on each call. The field comment about the fixed spawn point stays true.

Take the owner sprinting, eye 0.2 blocks from the spawn point on the first frame and 1.4 blocks away at tick 5. With the present lines, the arrow is pinned for the first four ticks and drawn at the world position from tick 5. With the new lines, ownedByLocalPlayer is true from the first frame, and the arrow stays pinned through tick 15. Now take a bystander whose eye is 3 blocks away at spawn and who walks to within 0.5 blocks at tick 6. Today that arrow switches into pinned mode at tick 6. With the new lines it stays in world space for its whole life.

A test should pin down three things. First, a particle whose first render finds the eye in range keeps returning true from isFirstPersonOwner after the eye moves away, as long as the camera is first person. Second, it returns false in third person and true again after switching back. Third, a particle first rendered with the eye out of range never becomes pinned.

@@ -59,6 +59,12 @@
     private final double originX;
     private final double originY;
     private final double originZ;
+    /**
+     * Ownership is decided once, on the first frame with a local player, so the arrow does not
+     * jump between the pinned and world positions when the owner moves away during its life.
+     */
+    private boolean ownerDecided;
+    private boolean ownedByLocalPlayer;
 
     private ForesightReturnArrowParticle(
             ClientLevel clientLevel,
@@ -197,8 +203,9 @@
 
     /**
      * Returns false when there is no local player or when the m_92176_().m_90612_() check fails.
-     * Otherwise it returns true only when the player's interpolated eye is within
-     * OWNER_DETECTION_RANGE_SQR of the spawn point.
+     * Otherwise it returns true only when the player's interpolated eye was within
+     * OWNER_DETECTION_RANGE_SQR of the spawn point on the first frame that had a local player;
+     * that decision is kept for the rest of the arrow's life.
      */
     private boolean isFirstPersonOwner(Camera camera, float partialTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -206,15 +213,20 @@
         if (player == null) {
             return false;
         }
+
+        if (!this.ownerDecided) {
+            Vec3 eye = player.m_20299_(partialTicks);
+            double dx = eye.f_82479_ - this.originX;
+            double dy = eye.f_82480_ - this.originY;
+            double dz = eye.f_82481_ - this.originZ;
+            this.ownedByLocalPlayer = dx * dx + dy * dy + dz * dz <= OWNER_DETECTION_RANGE_SQR;
+            this.ownerDecided = true;
+        }
+
         if (!minecraft.f_91066_.m_92176_().m_90612_()) {
             return false;
         }
-
-        Vec3 eye = player.m_20299_(partialTicks);
-        double dx = eye.f_82479_ - this.originX;
-        double dy = eye.f_82480_ - this.originY;
-        double dz = eye.f_82481_ - this.originZ;
-        return dx * dx + dy * dy + dz * dz <= OWNER_DETECTION_RANGE_SQR;
+        return this.ownedByLocalPlayer;
     }
 
     @Override
